The share button on the QR code screen only helps once a share has been confirmed. At any other time it reports a failed share and closes the screen, even if the code is on display and the user merely backed out of sharing, or the code is still loading. The button should share again when the code is displayed, ask the user to wait while it is loading, and fetch it again after a failed load, always keeping the screen open. If a share attempt breaks with an error, including the automatic first one, the user should be told.

The share case in onClick asks a single question: is qrLoaded true? Despite its name, that flag does not say whether the QR code has loaded. Its own comment states that it becomes true only inside the share confirm callback, not when the bitmap arrives. Everything before a confirmed share therefore falls into one else branch, which shows "分享失败" and calls finish(). Three quite different situations share that branch: the code is still on its way, the load has failed, or the code is on screen and the automatic share was not confirmed.

The third situation bothers me most. When the bitmap arrives, the image is set and shareLayout() runs at once. A user who backs out of that share, perhaps to pick another target, is left with a perfectly good code and qrLoaded still false. Tapping the share button then claims a failure and throws the user off the screen. The only way to share is to leave, open the screen again and wait for a new load, although everything needed is already there.

The button lacks knowledge, so I give the activity two more facts. qrShown becomes true on the second line after setImageBitmap, and qrLoading is true from the start of loadQrCode() until the image is set or a failure arrives. I could set qrLoaded when the bitmap arrives instead, but that would be wrong: the button would then show the closing dialog for a share that never happened. That flag keeps its meaning, and its branch keeps its dialog.

With those facts the click handler has a clear order. A confirmed share comes first and behaves as it does now. Next, if qrShown is true, the button calls shareLayout(), the same method the automatic share uses, so the capture and the confirm handling are identical. Otherwise there is nothing to share, so it starts a load unless one is running, and in both cases shows a toast saying the code is loading. finish() goes from this branch, because none of these states is a reason to close the screen.

Take a tap after a dismissed share, with the image displayed and qrLoaded false. The present lines show "分享失败" and finish the activity; the new ones see qrShown true and call shareLayout(). Now take a tap after a failed request, with qrLoaded, qrShown and qrLoading all false. Today that gives the same toast and the same exit. With the change, loadQrCode() runs again, the waiting toast appears, and a successful load goes straight into sharing, which is what the tap asked for.

Every failure path has to clear qrLoading, otherwise the button would ask the user to wait forever. There are three: the bitmap callback's onFailed, the one-argument onFailed of the request, whose body is empty today, and the two-argument one that hands over to ErrorHandler. That handler receives the callback itself, so it may well call the one-argument method in turn; clearing the flag a second time does no harm. I leave the messages of these paths alone, so the one-argument failure stays silent until the user taps the button.

Threading needs some care. The success path already posts its work through runOnUiThread, which suggests that the callbacks may arrive on another thread. The failure paths therefore go through a small helper that posts the flag change in the same way. Clicks are handled on the UI thread, and loadQrCode() is started from there, so both flags are read and written on one thread and need neither volatile nor locking. A second tap during a load finds qrLoading true and starts nothing.

The catch block in shareLayout() also has to change. It only logs today, which is tolerable while the button itself announces a failed share. Once the button retries, an exception during capture or sharing would make a tap look dead. I show the existing "分享失败" text there, where a share really has failed. This also means that an exception in the automatic first attempt now produces a toast, which is new but accurate. The method runs on the UI thread from both places, so showing the toast there is safe.

One limit remains. If the request never calls back at all, qrLoading stays true and the button keeps asking for patience. A timeout would be guesswork about the network layer, and the user can still leave the screen. The activities that open this screen, InviteToEarnCashActivity and RecommentActivity, just build an intent for the class, so nothing changes for them.

A test should pin down the button in each state: during a load it starts no second request and does not finish the activity; after each of the three failures a tap issues exactly one new request; with the image shown and no confirmation it shares again; after confirmation it shows the dialog. One more case should make the capture throw and expect the failure toast with the screen still open.

@@ -59,6 +59,16 @@
      * This becomes true only inside the share confirm callback, not when the bitmap arrives.
      */
     boolean qrLoaded = false;
+    /**
+     * True from the start of a load until its image is set or the load fails, so the share button
+     * never starts a second load beside a running one. Only touched on the UI thread.
+     */
+    private boolean qrLoading = false;
+    /**
+     * True once the QR image is on screen, so a capture of the layout is worth sharing. Only
+     * touched on the UI thread.
+     */
+    private boolean qrShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -92,11 +102,27 @@
         } catch (Exception e) {
             Logger.e(e.getMessage());
             e.printStackTrace();
+            // The share button retries through this method, so a failure must be visible.
+            ToastUtils.showToast(this, "分享失败");
         }
 
     }
 
+    /**
+     * Marks the running load as over without an image, which lets the share button start a new
+     * one. The change is posted to the UI thread whatever thread reports the failure.
+     */
+    private void endFailedLoad() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                qrLoading = false;
+            }
+        });
+    }
+
     private void loadQrCode() {
+        qrLoading = true;
         QrGenerator generator = new QrGenerator(this);
         // The message from the request's onSuccess is the text that generate turns into the
         // bitmap, so a failed request produces no image.
@@ -112,6 +138,8 @@
                             @Override
                             public void run() {
                                 qrImageView.setImageBitmap(bitmap);
+                                qrLoading = false;
+                                qrShown = true;
                                 // Sharing starts as soon as the image is set, so the capture
                                 // already contains the QR code.
                                 shareLayout();
@@ -121,6 +149,7 @@
 
                     @Override
                     public void onFailed(String error) {
+                        endFailedLoad();
                         ErrorDisplay.show(QrCodeActivity2.this, error);
                     }
                 });
@@ -128,11 +157,12 @@
 
             @Override
             public void onFailed(String error) {
-
+                endFailedLoad();
             }
 
             @Override
             public void onFailed(String error, String type) {
+                endFailedLoad();
                 // The three-argument failure passes the error and its type on to ErrorHandler.
                 ErrorHandler.handle(this, error, type);
             }
@@ -147,16 +177,21 @@
                 finish();
                 break;
             case R.id.m_share_iv:
-                // If the share has not been confirmed, the share button shows a toast and closes
-                // the screen instead of showing the dialog.
+                // A confirmed share leads to the dialog. Before that the button shares the
+                // displayed code again, or makes sure that a load is running if there is none.
                 if(qrLoaded){
                     ConfirmDialog4 dialog2 = new ConfirmDialog4(this);
                     dialog2.setCancelable(false);
                     dialog2.setOnConfirmClick(v1 -> closeOnClick(v1));
                     dialog2.show();
+                }else if(qrShown){
+                    shareLayout();
                 }else{
-                    ToastUtils.showToast(this, "分享失败");
-                    finish();
+                    // A successful load shares by itself, so the tap needs no second one.
+                    if(!qrLoading){
+                        loadQrCode();
+                    }
+                    ToastUtils.showToast(this, "二维码加载中，请稍候");
                 }
                 break;
         }
